The two placeholder-based image loaders build nearly the same bitmap request twice. One adds a centre crop and uses the application context; the other skips the crop and uses the caller's context. Because the chain is copied, any future tweak to how placeholder images are requested has to be made in two places and can drift. The URL helpers are also more roundabout than they need to be. The loading code should say each thing once. Every existing call must behave exactly as it does now: same context choice, same crop, same placeholder, same "empty_url" fallback.

Today the three public loaders each assemble their own Glide chain. The plain `load` goes straight from `Glide.with(context)` to `into`. The placeholder overload of `load` and `loadFitCenter` both call `asBitmap()`, pass the URL through `checkAndHandleUrl`, apply a fresh `RequestOptions` with `placeholder(placeholder)`, and finish with `into(imageView)`. Only two things separate them. The overload calls `centerCrop()` and starts from `context.getApplicationContext()`, while `loadFitCenter` has no crop and starts from the context it was handed. Everything else is a line-for-line copy.

That copy is the weakness. The placeholder overload is the one most of the program leans on: list adapters, pop-up windows, the home banner and the order detail screen all call it with a placeholder. `loadFitCenter` backs the photo viewer. If someone later adds an error drawable, a disk cache setting or a different decode format to one of these, the other silently keeps the old behaviour. The two differences that matter, crop and context, are buried inside otherwise identical chains, where they are easy to overlook.

I plan one private helper that owns the bitmap chain. It takes the context to hand to Glide, the URL, the placeholder, a flag for centre crop, and the target view. It builds a `RequestOptions`, applies `centerCrop()` only when the flag is set, then applies the placeholder. Keeping crop before placeholder preserves the order the overload uses today, so the resulting options match. It then runs the same `asBitmap().load(checkAndHandleUrl(url)).apply(...).into(imageView)` sequence.

The overload keeps its null-context early return and its comment about the application context, and passes `context.getApplicationContext()` with the flag set to true. `loadFitCenter` passes its own `context` with the flag false. Choosing the context stays with each public method rather than moving into the helper. That difference is deliberate: one request follows the application lifecycle and the other follows the calling screen. Hiding it behind a second boolean would make the call sites harder to read.

I considered folding the plain `load` into the helper as well. It does not fit. That method never calls `asBitmap()` and applies no options at all, so routing it through a bitmap helper would change what Glide decodes for every caller of that overload. It stays as it is. A single helper with an optional placeholder is also more machinery than this file needs, since the two placeholder paths are the only real duplicates.

The URL helpers get a smaller cleanup in the same spirit. `isUrlsEmpty` carries a `//noinspection SimplifiableIfStatement` marker and an if that returns true or false. That is exactly the condition itself, so I return the boolean expression directly and drop the suppression. I keep the comment explaining that only the first element is inspected, moved above the return. `checkAndHandleUrl` likewise becomes a single conditional expression that yields "empty_url" when `isUrlsEmpty` says so and `urls[0]` otherwise. Its two comments merge into one that still says the literal keeps null or blank models away from Glide and that extra arguments are ignored.

Behaviour at the edges has to come out unchanged. Take a call to the placeholder overload with a null URL. Today the varargs call wraps it as a one-element array holding null, `isUrlsEmpty` returns true, and Glide receives "empty_url" with centre crop and the placeholder, from the application context. With the helper, the same call reaches `checkAndHandleUrl(url)` inside the helper and yields the same "empty_url", the same options and the same context. For `isUrlsEmpty("   ")`, both the old if and the new expression evaluate `urls[0].trim().isEmpty()` as true. For `isUrlsEmpty("a", "")` both return false, because only index 0 is looked at.

The null-array case also needs checking. `urls == null` still comes first in the `||` chain, so `checkAndHandleUrl((String[]) null)` still returns "empty_url" without touching `urls[0]`. The short-circuit order of the four conditions is unchanged, so no new exception path appears. Adapters that build URLs like `imgServer + icon` pass non-null strings, and they are unaffected either way.

Nothing public changes name or signature. `load`, `loadFitCenter`, `isUrlsEmpty` and `checkAndHandleUrl` keep their parameters and return types, and the helper is private, so callers in Java and Kotlin compile as before. The `RequestOptions` import is still used, now by the helper. `RequestOptions.centerCrop()` and `placeholder()` return `RequestOptions`, so reassigning the local variable compiles with the Glide version already in use, as the existing chained calls show.

A test for this area should pin down a few things. The placeholder overload should request a bitmap with centre crop and the given placeholder. `loadFitCenter` should request a bitmap with the placeholder and no transformation. Both should substitute "empty_url" for null, empty and whitespace-only URLs. `isUrlsEmpty` deserves direct cases for a null array, an empty array, a null first element, a blank first element, and a non-empty first element followed by an empty one. Together these lock in that the simplification kept its meaning.

@@ -39,13 +39,7 @@
         if (context == null) return;
         // The application context ties the request to the application's lifecycle rather than to
         // the calling screen's.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(ImageLoaderUtil.checkAndHandleUrl(url))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder))
-                .into(imageView);
+        loadBitmap(context.getApplicationContext(), url, placeholder, true, imageView);
     }
 
     /**
@@ -57,11 +51,27 @@
                                      @NonNull ImageView imageView) {
         // Same as the placeholder overload, but with no crop option and using the caller's own
         // context.
-        Glide.with(context)
+        loadBitmap(context, url, placeholder, false, imageView);
+    }
+
+    /**
+     * 以Bitmap方式加载图片，带placeholder，可选centerCrop
+     */
+    private static void loadBitmap(@NonNull Context glideContext,
+                                   String url,
+                                   @DrawableRes int placeholder,
+                                   boolean centerCrop,
+                                   @NonNull ImageView imageView) {
+        // The caller chooses which context the request follows; crop is applied before the
+        // placeholder, as both public variants did.
+        RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        Glide.with(glideContext)
                 .asBitmap()
                 .load(ImageLoaderUtil.checkAndHandleUrl(url))
-                .apply(new RequestOptions()
-                        .placeholder(placeholder))
+                .apply(options.placeholder(placeholder))
                 .into(imageView);
     }
 
@@ -69,24 +79,17 @@
      * 判断 数组可变类型是否为空串
      */
     public static boolean isUrlsEmpty(String... urls) {
-        //noinspection SimplifiableIfStatement
-        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
-            // Only the first element is inspected; for example "   " trims to empty and counts as
-            // empty, while a later non-empty element is ignored.
-            return true;
-        }
-        return false;
+        // Only the first element is inspected; for example "   " trims to empty and counts as
+        // empty, while a later non-empty element is ignored.
+        return urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty();
     }
 
     /**
      * 判断链接，如果为空或空串，组装为空链接
      */
     public static String checkAndHandleUrl(String... urls) {
-        if (ImageLoaderUtil.isUrlsEmpty(urls)) {
-            // The literal keeps Glide from ever receiving a null or blank model.
-            return "empty_url";
-        }
-        // Extra arguments beyond the first are ignored.
-        return urls[0];
+        // The literal keeps Glide from ever receiving a null or blank model; extra arguments
+        // beyond the first are ignored.
+        return ImageLoaderUtil.isUrlsEmpty(urls) ? "empty_url" : urls[0];
     }
 }
